The cart tests check a removed item only while the app is still running. A cart that empties on screen but keeps the item in storage would pass, and the shopper would find it back the next time the app opens. We want removals, signed in and as a guest, and changed quantities of a signed-in cart to be proven to outlast an app restart.

The signed-in removal check taps the bin icon, settles, and asserts "Your cart is empty." with "Order now ₹0". All of that happens in the cart activity that handled the tap. The guest check goes slightly further, since it reopens the cart and asks `CartManager.getCartManager()` for a count of 0, but the singleton is the same live object that just processed the removal. Neither assertion can tell a removal that was stored from one that only reached memory or the screen.

Take one ghee at ₹610 plus ₹20 delivery, removed with the bin while the server row survives. Under the present lines the screen can still read "Your cart is empty." and "Order now ₹0", so the test passes. Once the app is restarted and the cart opened again, that leftover row should come back as one item at ₹630, and the second "Your cart is empty." assertion fails. The guest case works the same way: a count of 0 in the live singleton says nothing about a stale saved entry, while a count taken after the restart does, because the cart has to be loaded again first.

Quantities deserve the same proof, so I give them their own test. Two ghee come to ₹1220 with free delivery, and one comes to ₹630 with the ₹20 charge. Restarting after "+" must show "My Cart (2)" and "Order now ₹1220"; if the plus were never stored, the cart would fall back to one ghee at ₹630 and the check would fail there. The "-" is then tapped in the cart opened after the restart, which also shows that a cart loaded from the server can still be changed. A second restart must show "My Cart (1)" and ₹630. Without it, a lost minus would go unnoticed.

I use `restart(app)` followed by `openCart`, because reopening the cart alone is what the guest test already does, and that leaves the process state alive. Querying the fake server directly is another possibility, but it would skip loading the cart and would say nothing about the guest, whose cart is on the device. The removal checks go into the existing tests, since the state they need is already built there and another launch would only make the run slower. The quantity steps stay separate so that a failure points at quantities and not at the bin.

One thing needs care: `restart` returns a new Home, so the old cart activity must not be tapped afterwards. The quantity test therefore takes the cart that `openCart` returns before it taps "-". The app settles before each restart, which should let the change reach storage first; I still have to confirm that settling waits for the server call as well as for the screen. The existing assertions all stay as they are, and the new ones come after them.

@@ -97,6 +97,28 @@
         AppDriver.tap(cart.findViewById(R.id.iv_delete_icon));
         app.settle();
         assertShows(app, "Your cart is empty.", "Order now ₹0");
+        // The restart drops everything local, so an empty cart here means the row is gone from the
+        // server cart too.
+        openCart(app, restart(app));
+        assertShows(app, "Your cart is empty.");
+    }
+
+    @Test
+    public void changedQuantitiesAreStillThereAfterARestart() {
+        // Each cart below is opened after a restart, so its count and total are the ones the server
+        // kept: two ghee at ₹610 are delivered free, one has the ₹20 charge.
+        Activity cart = signedInCartWithGhee();
+        tap(cart, "+");
+        app.settle();
+        cart = openCart(app, restart(app));
+        assertShows(app, "My Cart (2)", "₹0", "Order now ₹1220");
+
+        // The "-" is tapped in the cart that came from the server, not in the one that was built up
+        // before the restart.
+        tap(cart, "-");
+        app.settle();
+        openCart(app, restart(app));
+        assertShows(app, "My Cart (1)", "₹20", "Order now ₹630");
     }
 
     @Test
@@ -112,6 +134,11 @@
         // The cart is reopened from the screen back in front, and both the list and the
         // CartManager singleton are checked to be empty.
         openCart(app, app.settle());
+        assertShows(app, "Your cart is empty.");
+        assertEquals(0, CartManager.getCartManager().getCartCount());
+        // A guest's cart is kept on the device. The restarted app loads it again, so an item that
+        // was only dropped from memory would be back here.
+        openCart(app, restart(app));
         assertShows(app, "Your cart is empty.");
         assertEquals(0, CartManager.getCartManager().getCartCount());
     }
